The setters for HBFXMNR and HBFNR that take a Number are poor at reporting bad input. A number that does not fit into a short is wrapped silently, so 40000 is stored as -25536 and the bean ends up holding a different key than the caller passed. A null is refused, but the message does not say which field was meant. Values outside the short range, NaN included, should be refused with an IllegalArgumentException giving field, value and allowed range, and the null message should name its field. A refused value must leave the bean unchanged, and numbers that fit must be stored as before.

Both Number setters follow the same pattern. They remember the old value, throw IllegalArgumentException when the argument is null, and otherwise store whatever shortValue returns before firing the property change event. The only input they ever refuse is null. The comment on setHBFXMNR even records the consequence for large values: 40000 wraps to -25536. setHBFNR has the same body without any comment, so it behaves the same way without admitting it.

That is a bad trade for a key. shortValue keeps the low 16 bits of an integer, so an oversized number does not merely become odd, it can become another perfectly plausible key part. 65537 turns into 1 and 65536 into 0, and nothing afterwards can tell that the caller meant something else. HBEKKOPF_Base holds this bean as its key and delegates its hashCode to it, so a wrapped number gives the owning object a wrong identity as well. Failing at the setter is the last moment at which the original value is still known.

The null case already fails, but its text only says "Dieses Feld ist nicht NULL - fähig". Since both setters throw exactly that sentence, the message alone cannot tell HBFXMNR from HBFNR. I keep the sentence word for word and put the field name in front, so the exception type and the familiar wording survive. Code that compares the whole message for equality would notice the prefix; I consider that unlikely, but it is worth a quick search for such comparisons.

The two setters need identical rules, so I want one private static helper that takes the field name and the Number, and either returns a short or throws. Repeating the range check in each setter would invite the two to drift apart. It also lets me drop the second null test with its else branch that assigns 0: that branch can never run, because null has already thrown by then, and it wrongly suggests that a null might be stored as 0.

The range test has to work for any Number, not just Integer. Comparing longValue looks natural but has the same flaw one size up: a BigInteger of 2 to the power of 64 has a longValue of 0 and would slip through. doubleValue keeps the magnitude, and every short is exactly representable as a double, so the bounds -32768 and 32767 are compared precisely. I write the condition as a negated "inside the range" test because NaN fails every comparison; today a Double NaN is quietly stored as 0, and in this form it is refused.

Fractions inside the range stay as they are: 3.7 is still cut to 3 by shortValue, since refusing it would be a separate decision about what callers may pass. One narrow consequence remains at the edges. A Double of 32767.5 is stored as 32767 today and will be refused, because it really does lie above the maximum. I find that consistent with the rule as stated.

Taking 40000 through setHBFXMNR, the present lines store -25536 and fire an event carrying that number. With the check in place the call throws "HBFXMNR: Der Wert 40000 liegt nicht im Bereich -32768 bis 32767". The assignment happens only once the helper has returned, and the event fires after the assignment, so a refused value changes no field and notifies no listener. Passing 1200 gives 1200 and one event both before and after.

Tests should pin both setters: -32768 and 32767 are accepted, -32769 and 32768 are refused, and so are NaN and a BigInteger far beyond long. Each refusal should be checked for the right field name in the message and for an unchanged getter result afterwards, and null should be checked for its field name too. The comment promising that 40000 wraps becomes false, so it has to be rewritten, setHBFNR deserves a matching one, and the summary at the top of the class should mention the rule.

@@ -2,7 +2,8 @@
  * Holds a three-part key, two short numbers around one string capped at 8 characters, as a
  * JAXB-mapped bean that passes every change to firePropertyChangeEvent. A null or empty string is
  * stored as " " and read back as "", and the read also rewrites the field. setHBFID_Save
- * additionally swaps * and ? for % and _ and doubles single quotes.
+ * additionally swaps * and ? for % and _ and doubles single quotes. The setters taking a Number
+ * refuse null and values that do not fit into a short.
  */
 package com.callavia.mapping.def.base;
 
@@ -46,20 +47,12 @@
 	}
 
 	/**
-	 * Null throws IllegalArgumentException; other values are narrowed by shortValue, so 40000
-	 * wraps to -25536.
+	 * Null and values outside the short range, such as 40000, throw IllegalArgumentException and
+	 * leave the field unchanged.
 	 */
 	public void setHBFXMNR(Number HBFXMNR) {
 		short oldValue = this.HBFXMNR;
-		if ( HBFXMNR == null )	{
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if ( HBFXMNR != null )	{
-			this.HBFXMNR = HBFXMNR.shortValue();
-		}
-		else {
-			this.HBFXMNR = 0;
-		}
+		this.HBFXMNR = toKeyShort("HBFXMNR", HBFXMNR);
 		firePropertyChangeEvent("HBFXMNR", oldValue, this.HBFXMNR);
 	}
 
@@ -123,17 +116,12 @@
 		return HBFID;
 	}
 
+	/**
+	 * Refuses null and values outside the short range in the same way as setHBFXMNR.
+	 */
 	public void setHBFNR(Number HBFNR) {
 		short oldValue = this.HBFNR;
-		if ( HBFNR == null )	{
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if ( HBFNR != null )	{
-			this.HBFNR = HBFNR.shortValue();
-		}
-		else {
-			this.HBFNR = 0;
-		}
+		this.HBFNR = toKeyShort("HBFNR", HBFNR);
 		firePropertyChangeEvent("HBFNR", oldValue, this.HBFNR);
 	}
 
@@ -146,6 +134,23 @@
 	@XmlElement(name="HBFNR")
 	public short getHBFNR()	{
 		return HBFNR;
+	}
+
+	/**
+	 * Narrows a key number to short. Null, NaN and values outside the short range throw
+	 * IllegalArgumentException naming the field; a fraction inside the range is cut off.
+	 */
+	private static short toKeyShort(String field, Number value) {
+		if ( value == null )	{
+			throw new IllegalArgumentException(field + ": Dieses Feld ist nicht NULL - fähig");
+		}
+		// Not longValue: a huge BigInteger would wrap there and pass. NaN fails both comparisons.
+		double number = value.doubleValue();
+		if ( !(number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) )	{
+			throw new IllegalArgumentException(field + ": Der Wert " + value +
+				" liegt nicht im Bereich " + Short.MIN_VALUE + " bis " + Short.MAX_VALUE);
+		}
+		return value.shortValue();
 	}
 	@Override
 	public String toString() {
